The export for a collaboration port can only describe a single business object interface. A port that carries several business object types cannot be exported at all: the generator expects exactly one type name in the first argument. The export should list one interface, with its namespace declaration, for every business object type the port carries. Passing a single type must give exactly the same output as now. A type named more than once should appear only once. A port that carries no type should be rejected clearly rather than produce an export with no interface.

Today `generate` casts the first entry of its argument list straight to a `String` and uses it twice. Once it goes through `boInterfaceNs` to add an `xmlns:<bo>BG_wsdl` declaration to the opening `scdl:export` tag. Once it goes through `boInterface` to produce the single `<interface>` element inside `<interfaces>`. The class comment says as much: the export carries "the port's business object interface". Nothing else in the template limits a port to one type. SCDL allows several interfaces in one export, and the helpers already take the type as a parameter. The limit lies only in how `generate` reads its argument and in emitting each piece once.

The smallest approach that keeps every current caller working is to let the first argument be either a `String`, as today, or a `Collection` of type names. CWCMigrator creates the template with `new ExportJET()` and probably still passes a plain string for ordinary ports, so that path must give byte-identical output. A new argument slot for extra types would be awkward: the list is positional, and the first slot already means "the business object type". A parallel template for multi-type ports would duplicate the whole SCDL skeleton. So I add a small protected helper, `boTypes`, that normalises the first argument into an ordered list. `generate` then loops over that list twice: once for the namespace declarations and once for the interface elements.

Repeated names matter here. Each type contributes an attribute named `xmlns:<bo>BG_wsdl`. If the same type appeared twice, the opening tag would carry a duplicate attribute, which is not well-formed XML. Collecting the names into a `LinkedHashSet` removes repeats and keeps the caller's order. Order matters for readable, stable output and for keeping the single-type case unchanged. A collection with nothing in it would produce an `<interfaces>` element with no children, and that export cannot be wired to anything. I throw an `IllegalArgumentException` naming the port instead of writing a useless file. The file already uses raw collections and `StringBuffer`, so I keep to raw `Collection`, `Iterator` and casts rather than introducing generics. That needs imports for `Collection`, `Iterator` and `LinkedHashSet`.

Take the input `["Customer", "FromPort", "CustomerComp"]`. The present code produces the header and `<scdl:export` with the three standard namespaces. These are followed by `NL + "  xmlns:CustomerBG_wsdl=\"…/Customer/CustomerBG/interface/\""`, then `NL`, the displayName line, and one interface element with portType `CustomerBG_wsdl:CustomerBG_PortType`. The new code makes a one-element list, appends that same namespace once and then `NL`, and appends the same single interface between the same `<interfaces>` lines. The output is identical.

Now take `[["Customer", "Order", "Customer"], "P", "T"]`. Today this fails with a `ClassCastException` on the cast to `String`. Afterwards the type list becomes `Customer, Order`. The opening tag declares `CustomerBG_wsdl` and then `OrderBG_wsdl`, each on its own line. `<interfaces>` holds two elements, for `CustomerBG_PortType` and `OrderBG_PortType`, in that order.

I also update the class comment and the `generate` Javadoc to describe the new shape of the first argument. A test should cover several cases. A plain string must match the old output exactly. A list with a duplicate must yield one declaration and one interface per distinct type, in first-seen order. An empty list must raise the exception with the port name in its message.

@@ -3,9 +3,12 @@
 import com.ibm.wbiserver.migration.ics.Generator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Builds the export of a collaboration port: the port's business object interface, wired to its target component.
+ * Builds the export of a collaboration port: one interface per business object the port carries, wired to its target component.
  */
 public class ExportJET extends Generator {
   protected static String nl;
@@ -38,19 +41,46 @@
   }
 
   /**
-   * @param argument ArrayList: business object type, port name, target component name
+   * The business object types a port carries, in the given order and without repeats.
+   * @param boArg a single business object type, or a Collection of them
+   */
+  protected ArrayList boTypes(Object boArg)
+  {
+    LinkedHashSet types = new LinkedHashSet();
+    if (boArg instanceof Collection) {
+      types.addAll((Collection) boArg);
+    } else {
+      types.add(boArg);
+    }
+    return new ArrayList(types);
+  }
+
+  /**
+   * @param argument ArrayList: business object type (a String, or a Collection of Strings for a port
+   *        carrying several), port name, target component name
    */
   @Override
   public String generate(Object argument)
   {
     final StringBuffer stringBuffer = new StringBuffer();
     ArrayList args = (ArrayList) argument;
-    String boType = (String) args.get(0);
+    ArrayList bos = boTypes(args.get(0));
     String portName = (String) args.get(1);
     String target = (String) args.get(2);
-    stringBuffer.append(SCDL_HEAD).append("<scdl:export").append(SCDL_NS).append(boInterfaceNs(boType)).append(NL);
+    if (bos.isEmpty()) {
+      throw new IllegalArgumentException("Port " + portName + " carries no business object type");
+    }
+    stringBuffer.append(SCDL_HEAD).append("<scdl:export").append(SCDL_NS);
+    for (Iterator it = bos.iterator(); it.hasNext();) {
+      stringBuffer.append(boInterfaceNs((String) it.next()));
+    }
+    stringBuffer.append(NL);
     stringBuffer.append("  displayName=\"").append(portName).append("\" name=\"").append(portName).append("\" target=\"").append(target).append("\">").append(NL);
-    stringBuffer.append("  <interfaces>").append(NL).append(boInterface(boType, "    ")).append("  </interfaces>").append(NL);
+    stringBuffer.append("  <interfaces>").append(NL);
+    for (Iterator it = bos.iterator(); it.hasNext();) {
+      stringBuffer.append(boInterface((String) it.next(), "    "));
+    }
+    stringBuffer.append("  </interfaces>").append(NL);
     stringBuffer.append("  <esbBinding xsi:type=\"scdl:SCAExportBinding\"/>").append(NL);
     stringBuffer.append("</scdl:export>");
     return stringBuffer.toString();
